The status file can be written but not read back. Any code that wants to know what a module last reported, such as a monitor or a test, has to rebuild the path beside SN_BasePath, repeat the moduleId checks and parse the file itself. It would also read without the file lock, so it could catch the file halfway through a rewrite. Please add a supported way to read a module's recorded status, trouble code and display name. It must use the same path rules and refusals as writing, and it must never return a half-written file.

Today the class exposes exactly one public operation, outStatusFile, which takes a display name, a trouble code, a summary and a moduleId. It checks the arguments, resolves a directory that sits beside the SN_BasePath directory, and rewrites status.properties there under a FileLock. The three property keys are private. Nothing in the class can read the stored values back. The header comment describes the file as something the class only records.

That leaves a gap for anyone who needs to ask what state a module is in. A caller has to know three things to read the file. It has to know that the directory is the parent of the SN_BasePath directory joined with moduleId. It has to know the key prefix com.hitachi.lanvivan.process. and the three suffixes. And it has to know that the writer holds a lock while it rewrites. The first two are private details that can drift. The third is easy to forget, and an unlocked read can race with a rewrite in another process.

The writer works in two parts. The argument and path checks run in the opening block of outStatusFile: null arguments, an empty moduleId or one containing "..", a missing SN_BasePath property, and an absent module directory. Each ends the call quietly. Then comes the locked rewrite. A reader needs exactly the same first part: the same refusal of "..", the same sibling directory and the same rule that the directory is never created. Copying that block into a second method would give two copies that must stay in step. So I want to lift the moduleId checks and the path resolution into one private helper, resolveModuleDir. It returns the existing module directory as a File, or null in every case where outStatusFile used to return early for path reasons.

outStatusFile keeps its own null check on appName, trbCode and summary, because only the writer cares about those. It hands moduleId to the helper and stops when the helper returns null. The observable behaviour of the writer stays the same. A null moduleId, an empty one, "../data/mod1", an unset SN_BasePath and an absent "mod2" directory still write nothing. A valid "mod1" still resolves to the base's parent joined with mod1. The only internal difference is that outPutDir now comes from File.getPath on the resolved directory rather than from the raw concatenation. File normalises duplicate or trailing separators, so a moduleId like "mod1/" yields the same file as before.

The reader, readStatusFile(moduleId), is public and static synchronized, like the writer. Sharing the class monitor matters for more than tidiness. Within one JVM, two overlapping FileLocks on the same file throw OverlappingFileLockException. Because reader and writer hold the same monitor, a read and a write in one process never overlap. The file lock then only has to coordinate with other processes, which is the same split the header already describes for the writer.

For the lock itself I take a shared lock, channel.lock(0L, Long.MAX_VALUE, true), on the channel of a FileInputStream. A shared lock is compatible with other readers but waits while a writer holds its exclusive lock. The reader therefore sees either the old contents or the new contents, never a file that has been emptied but not yet stored. An exclusive lock would also be correct, but it would need a writable channel and would needlessly serialise concurrent readers in different processes. An unlocked read is exactly the weakness the task is about.

Failures follow the writer's pattern. The reader counts attempts against StatusFileUty.RETRY, pauses StatusFileUty.INTERVAL milliseconds between them, and gives up at once if interrupted during the pause. A read that still fails after the last attempt returns null rather than throwing. That matches the class's habit of never surfacing I/O errors to callers. Unlike the writer, the reader declares its stream, channel and lock inside the loop body. That way the finally block of one attempt only ever releases what that attempt opened.

The reader must not create anything. outStatusFile creates an empty status.properties when none exists, but a read that did the same would invent a status for a module that never reported one. So a missing file returns null, just as an invalid moduleId, a missing SN_BasePath or an absent module directory does. The caller can then tell "nothing recorded" from "recorded with empty values".

For the return value I considered three getters, one per key. Each would open and lock the file separately, so a write landing between two calls could pair the status from one update with the trouble code from another. Returning one Properties snapshot avoids that. The snapshot holds only the three keys outStatusFile writes, so anything else that may sit in the file does not leak out. A key missing from the file comes back as TRLogConst.SJ_EMPTY, the same default the writer uses when it looks up the previous trouble code. To make the snapshot usable, the three key constants become public. Their names and values stay the same, so the stored format of the file does not change at all.

Here is an example on the present lines. After outStatusFile("Disp", "W1", "Warning", "mod1"), the only way to learn the result is to open the file by hand. With the new lines, readStatusFile("mod1") returns a Properties in which PROPERTIES_KEY_STATUS maps to "Warning", PROPERTIES_KEY_TRB to "W1" and PROPERTIES_KEY_DISP to "Disp". Suppose outStatusFile("Disp", "S9", "Stopped", "mod1") follows. The documented rule in getTrbcode keeps the earlier code for Stopped, so the next read gives "Stopped", "W1" and "Disp". Calling readStatusFile("../data/mod1") or readStatusFile("") returns null, and the same holds for "mod2" when that directory does not exist.

Existing callers are unaffected. TRLogMain and the tests call outStatusFile with the same four string arguments and ignore its result. The signature and return type of that method do not change, and neither does any of its refusals. The header comment has to be mended, because it claims outStatusFile resolves the path itself and says nothing about reading back. The comment above the key constants should also explain why they are now public.

The helper carries over the Japanese and English comments from the block it replaces, adjusted so that they describe returning null instead of ending a write. One comment in outStatusFile used to say the status is dropped when the directory is absent. That statement now sits next to the null check on the helper's result, so it stays true where it is read.

A test should pin down the round trip. After each of the Warning, Failed and Stopped writes, the read must return the values that getTrbcode implies. The test should also check that the returned Properties holds exactly the three keys, that a module directory without a status file returns null and is not created by the read, and that every refused moduleId returns null. A further case should clear SN_BasePath and expect null. A concurrency test across processes is harder to write. Within one JVM, interleaving writes and reads on several threads should never observe an empty status for a module that has been written at least once.

@@ -1,11 +1,13 @@
 /*
  * Records a process's status, trouble code and display name in a status.properties file inside a
- * module directory that sits beside the SN_BasePath directory. outStatusFile checks its arguments
- * and resolves the target path. It reads the previous contents through readProperties, maps the
+ * module directory that sits beside the SN_BasePath directory, and reads them back. outStatusFile
+ * checks its arguments and resolves the target path through resolveModuleDir, the same helper the
+ * reader uses. It reads the previous contents through readProperties, maps the
  * summary to a fixed status word with getStatusNumber, and uses getTrbcode with the stored code to
  * choose the code to keep. The file is then rewritten under a FileLock with a bounded retry; the
  * method is static synchronized, so threads of one JVM take turns while the file lock covers other
- * processes.
+ * processes. readStatusFile resolves the same path, takes a shared FileLock so it waits for a writer
+ * that holds the exclusive one, and returns the three recorded values as one snapshot.
  */
 package lanvivan.trlog.utility.com;
 
@@ -30,12 +32,13 @@
     private static final String PROPERTIES_KEY_COMMON = "com.hitachi.lanvivan.process.";
     /**
      * The three keys share one prefix and differ only in the last segment: status, trb and disp.
-     */
-    private static final String PROPERTIES_KEY_STATUS = PROPERTIES_KEY_COMMON
+     * They are public so that callers of readStatusFile can look the recorded values up.
+     */
+    public static final String PROPERTIES_KEY_STATUS = PROPERTIES_KEY_COMMON
             + "status";
-    private static final String PROPERTIES_KEY_TRB = PROPERTIES_KEY_COMMON
+    public static final String PROPERTIES_KEY_TRB = PROPERTIES_KEY_COMMON
             + "trb";
-    private static final String PROPERTIES_KEY_DISP = PROPERTIES_KEY_COMMON
+    public static final String PROPERTIES_KEY_DISP = PROPERTIES_KEY_COMMON
             + "disp";
 
     // status.propertiesファイル名
@@ -82,40 +85,21 @@
     public static synchronized void outStatusFile(String appName,
             String trbCode, String summary, String moduleId) {
 
-        // Any null argument ends the call without writing anything, and an empty moduleId or one
-        // containing ".." is refused as well, so the module name cannot lead the path out of the
-        // base's parent directory.
-        if (appName == null || trbCode == null || summary == null
-                || moduleId == null) {
+        // Any null argument ends the call without writing anything; the checks on moduleId itself
+        // and the path resolution are shared with readStatusFile through resolveModuleDir.
+        if (appName == null || trbCode == null || summary == null) {
             // 入力パラメータ不正
             return;
-        } else if (moduleId.length() == 0
-                || moduleId.contains(StatusFileUty.RELATIVE_PATH_PERIOD)) {
-            // 入力パラメータ不正
+        }
+
+        // 出力先のモジュールディレクトリを取得
+        File outDir = StatusFileUty.resolveModuleDir(moduleId);
+        // An invalid moduleId, a missing SN_BasePath or an absent module directory all end the
+        // call here; the module directory is never created, so in that case the status is dropped.
+        if (outDir == null) {
             return;
         }
-
-        // SN_BasePathの値を取得
-        String currentPath = System.getProperty(TRLogConst.SN_BASE_PATH);
-        // Without the SN_BasePath system property there is no base to resolve against, so nothing
-        // is written.
-        if (currentPath == null) {
-            return;
-        }
-
-        // 親ファイルの文字列を取得
-        File currentDir = new File(currentPath);
-        // The module directory is a sibling of the SN_BasePath directory: for SN_BasePath
-        // /a/b/dkc200h1 and moduleId m1 the file becomes /a/b/m1/status.properties.
-        String baseDir = currentDir.getParent();
-
-        // 引数のディレクトリ文字列を結合
-        String outPutDir = baseDir + File.separator + moduleId;
-        File outDir = new File(outPutDir);
-        // The module directory is never created here; if it is absent the status is dropped.
-        if (!outDir.exists()) {
-            return;
-        }
+        String outPutDir = outDir.getPath();
 
         String statusFilePath = outPutDir + File.separator
                 + StatusFileUty.PROPERTIES;
@@ -236,6 +220,106 @@
     }
 
     /**
+     * read StatusFile
+     * 
+     * @param moduleId
+     *            module directory
+     * 
+     * @return the recorded status, trouble code and display name under PROPERTIES_KEY_STATUS,
+     *         PROPERTIES_KEY_TRB and PROPERTIES_KEY_DISP, or null when nothing can be read
+     */
+    public static synchronized Properties readStatusFile(String moduleId) {
+
+        // 読込元のモジュールディレクトリを取得
+        File inDir = StatusFileUty.resolveModuleDir(moduleId);
+        if (inDir == null) {
+            // 入力パラメータ不正
+            return null;
+        }
+
+        // Unlike outStatusFile, the file is never created here; a module without a status file
+        // has nothing to report.
+        File file = new File(inDir, StatusFileUty.PROPERTIES);
+        if (!file.exists()) {
+            return null;
+        }
+
+        Properties loaded = null;
+        // ループ制御用変数を初期化
+        int retryCount = 0;
+
+        while (true) {
+            FileInputStream in = null;
+            FileChannel channel = null;
+            FileLock lock = null;
+            try {
+                in = new FileInputStream(file);
+                channel = in.getChannel();
+                // A shared lock waits for a writer holding the exclusive lock, so the file is
+                // never read while outStatusFile is rewriting it.
+                lock = channel.lock(0L, Long.MAX_VALUE, true);
+                loaded = new Properties();
+                loaded.load(in);
+
+                // ループを抜ける
+                break;
+            } catch (Exception ex) {
+                // リトライ処理
+                loaded = null;
+                retryCount++;
+                if (StatusFileUty.RETRY < retryCount) {
+                    break;
+                } else {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(StatusFileUty.INTERVAL);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the pause stops the retries at once.
+                        break;
+                    }
+                }
+            } finally {
+                // 作成したオブジェクトの解放
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException e) {
+                    }
+                }
+
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException e) {
+                    }
+                }
+
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        if (loaded == null) {
+            return null;
+        }
+
+        // Only the three keys written by outStatusFile are returned, all from the same read; a key
+        // missing from the file comes back as an empty string.
+        Properties result = new Properties();
+        result.setProperty(StatusFileUty.PROPERTIES_KEY_STATUS, loaded
+                .getProperty(StatusFileUty.PROPERTIES_KEY_STATUS, TRLogConst.SJ_EMPTY));
+        result.setProperty(StatusFileUty.PROPERTIES_KEY_TRB, loaded
+                .getProperty(StatusFileUty.PROPERTIES_KEY_TRB, TRLogConst.SJ_EMPTY));
+        result.setProperty(StatusFileUty.PROPERTIES_KEY_DISP, loaded
+                .getProperty(StatusFileUty.PROPERTIES_KEY_DISP, TRLogConst.SJ_EMPTY));
+
+        return result;
+    }
+
+    /**
      * read Properties File
      * 
      * @param filePath
@@ -331,4 +415,49 @@
 
         return result;
     }
+
+    /**
+     * resolve module directory
+     * 
+     * @param moduleId
+     *            module directory
+     * 
+     * @return the existing module directory beside the SN_BasePath directory, or null
+     */
+    private static File resolveModuleDir(String moduleId) {
+
+        // A null or empty moduleId, or one containing "..", is refused, so the module name cannot
+        // lead the path out of the base's parent directory.
+        if (moduleId == null) {
+            // 入力パラメータ不正
+            return null;
+        } else if (moduleId.length() == 0
+                || moduleId.contains(StatusFileUty.RELATIVE_PATH_PERIOD)) {
+            // 入力パラメータ不正
+            return null;
+        }
+
+        // SN_BasePathの値を取得
+        String currentPath = System.getProperty(TRLogConst.SN_BASE_PATH);
+        // Without the SN_BasePath system property there is no base to resolve against.
+        if (currentPath == null) {
+            return null;
+        }
+
+        // 親ファイルの文字列を取得
+        File currentDir = new File(currentPath);
+        // The module directory is a sibling of the SN_BasePath directory: for SN_BasePath
+        // /a/b/dkc200h1 and moduleId m1 the file becomes /a/b/m1/status.properties.
+        String baseDir = currentDir.getParent();
+
+        // 引数のディレクトリ文字列を結合
+        String outPutDir = baseDir + File.separator + moduleId;
+        File outDir = new File(outPutDir);
+        // The module directory is never created here; if it is absent nothing is resolved.
+        if (!outDir.exists()) {
+            return null;
+        }
+
+        return outDir;
+    }
 }
